The intro screen's two buttons repeat the same exit steps: save the "don't show again" choice, start the next screen, then close this one through the application's activity manager. Each listener writes out this sequence by hand, and the cast to the application manager appears in three places. If the order of these steps ever changes, or another button is added, the copies can drift apart. Each button should state only where it goes, with the save, open and close steps defined once. The order and visible behaviour must stay as they are.

Today both click listeners follow the same script. The learn-more listener calls savePreference(), builds an Intent for MyCarActivity with the BACK_SCREEN extra, calls startActivity, and then casts getApplication() to ApplicationManager to call killActivity on this activity. The proceed listener does the same with an Intent for StartTripActivity and no extra. The only real difference between them is the Intent. The rest is copied, including the cast, which onCreate also spells out when it registers the activity with addActivity.

The weakness is that the order of these steps is a rule of the screen, not of either button. The preference has to be stored while the checkbox still exists. The next screen has to be started before this one is killed. Right now that rule lives in two copies. A later change such as adding a third button, or making one path store the flag differently, could easily change only one copy.

I want one private method that takes the prepared Intent and carries out the whole exit: read the checkbox, store the inverted flag, start the Intent, and kill this activity through the manager. savePreference() is only called from the two listeners and always right before leaving, so I fold its body into this method instead of keeping a separate one-line step. The comment that explains why the stored flag is the opposite of the checkbox moves with the code it describes. I call the method leaveTo, because the listeners then read as "go to this Intent". Next to it I add a small accessor that returns getApplication() cast to ApplicationManager, so the cast is written once and both addActivity in onCreate and killActivity use it.

I considered merging the two anonymous listeners into one listener that switches on view.getId(). That would remove the duplication too, but it ties the behaviour to resource ids and puts two destinations into one branchy method, so it is not simpler. I also considered letting the exit method take a target class and an optional back-screen name. That spreads MyCarActivity's BACK_SCREEN protocol into a generic helper. Passing a finished Intent keeps that detail in the learn-more listener, next to its comment.

The hidden-intro branch in onCreate stays as it is. It runs before any layout is set, so notShowAgainOption is still null there. Routing it through the new method would throw on isChecked(). It also uses finish() instead of killActivity, because the activity was never registered with addActivity on that path. Only the registered, visible screen should go through the shared exit.

Behaviour does not change. For a press of proceed with the box ticked, the present code stores false through setShowIntroScreenFlag, starts StartTripActivity and kills this activity. The new code builds the same Intent, passes it to leaveTo, and leaveTo stores !true = false, starts StartTripActivity and kills the activity, in that order. For learn-more with the box unticked, both versions store true, start MyCarActivity with BACK_SCREEN set to "GreenDrivingIntroActivity", and then kill the activity. MyCarActivity compares that extra against the literal "GreenDrivingIntroActivity", so the key and value must stay exactly as they are. Inside leaveTo, `this` refers to the activity itself, which is the same object the listeners passed as GreenDrivingIntroActivity.this.

Nothing outside the class depends on the removed private method. The class name and the extra are unchanged, so the existing navigation test that expects this activity to be next after MyCarActivity should still hold. The file's header comment still describes the flow correctly: save the choice, open the next screen, close this one through ApplicationManager. The BACK_SCREEN comment about the instance being closed right after also stays true.

A test should check, for each button, that the flag passed to setShowIntroScreenFlag is the negation of the checkbox state. It should also check that the expected activity is started and that killActivity happens after startActivity. For learn-more it should additionally check the BACK_SCREEN extra. With the exit logic in one place, these checks cover both paths through the same code, which is the point of the refactor.

The edge worth keeping in mind is ordering. If someone later moved the kill before the start, the activity could be torn down before the next screen is launched. Keeping all three steps in one short method makes that order obvious and means any future adjustment applies to every button at once.

@@ -41,38 +41,44 @@
 			Button proceedBtn = (Button)findViewById(R.id.proceedBtn);
 			proceedBtn.setOnClickListener(proceedBtnClickListener);
 			
-			((ApplicationManager)(getApplication())).addActivity(this);
+			getAppManager().addActivity(this);
 		}
 	}
 
 	
 	private View.OnClickListener learnMoreBtnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			savePreference();
 			Intent intent = new Intent(GreenDrivingIntroActivity.this, MyCarActivity.class);
 			// BACK_SCREEN tells MyCarActivity to reopen this screen when its back button is
 			// pressed, since this instance is closed right after.
 			intent.putExtra("BACK_SCREEN", "GreenDrivingIntroActivity");
-			startActivity(intent);
-			((ApplicationManager)(getApplication())).killActivity(GreenDrivingIntroActivity.this);
+			leaveTo(intent);
 		}
     };
 
 
 	private View.OnClickListener proceedBtnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			savePreference();
-			Intent intent = new Intent(GreenDrivingIntroActivity.this, StartTripActivity.class);
-			startActivity(intent);
-			((ApplicationManager)(getApplication())).killActivity(GreenDrivingIntroActivity.this);
+			leaveTo(new Intent(GreenDrivingIntroActivity.this, StartTripActivity.class));
 		}
     };
     
     
-    private void savePreference() {
+    /**
+     * Saves the "don't show again" choice, opens the next screen
+     * and closes this one, in that order.
+     */
+    private void leaveTo(Intent next) {
         boolean isChecked = notShowAgainOption.isChecked();
         // The stored flag is the opposite of the checkbox: ticking the box stores false, so the
         // next launch skips straight to StartTripActivity.
         DataStorage.getInst().setShowIntroScreenFlag(GreenDrivingIntroActivity.this, !isChecked);
+        startActivity(next);
+        getAppManager().killActivity(this);
+    }
+    
+    
+    private ApplicationManager getAppManager() {
+        return (ApplicationManager)getApplication();
     }
 }
